The two confirm-screen tests each repeat the same opening: log in, open the confirm screen from the host step's extras for host 2001, then wait on the coupon count label. The booth-order test also spells out the whole coupon-picking round trip inline, which buries the booking assertions in screen plumbing. The tests should read as the steps a user takes: open as this user, pick a coupon, order. Every check and every wait must behave exactly as now. The shared host-step extras used by the pay tests must not change.

Both tests start the same way. Each calls `loginAs` with an account, opens `ConfirmOrderActivity` with `fromHostStep("2001")`, and then blocks in `waitFor` until `tv_coupon` has content. The only difference is the condition. The booth-order test waits until the label equals "2张可用", because that both proves the coupons for 1201 have loaded and pins the count to two. The host-account test only needs the label to be non-empty before it taps the order button. These are three lines, near-identical, in both tests. Any further confirm-screen test, for another package or another account, would copy them a third time.

The booth test also carries a nine-line coupon round trip inline. It forgets earlier starts, clicks `rl_coupon_ui` and captures the `SelectCouponActivty` intent with `started`. It then opens that screen from the intent, lays it out, clicks the first row of `recycleView`, and hands the result back through `shadowOf(confirm).receiveResult`. All of that is mechanism. The interesting parts of the test are the booking fields before the pick, the "已选择 满500减30现金券" label after it, and the pay intent at the end. Those get lost between the Robolectric calls.

I want one helper that logs in, opens the confirm screen and waits, and a second that performs the coupon pick. The wait is the delicate part. One tempting simplification is to have the helper always wait for a non-empty label and let the booth test follow with an `assertEquals("2张可用", ...)`. That changes behaviour. If the label first fills with some other text before the coupon request returns, the new wait would stop early and the equality check would fail. Today's code would keep waiting. So the helper takes the readiness check as a `Predicate<String>` over the label text, and each test passes exactly the condition it uses now. The booth test passes `label -> label.equals("2张可用")` and the host test passes `label -> !label.isEmpty()`. That needs one new import, `java.util.function.Predicate`. The file already relies on lambdas, so nothing new is required of the toolchain.

Take the label going through "" and then "2张可用". Under the present lines, the booth test keeps polling while it reads "" and proceeds once it reads "2张可用". Under the new lines, `couponLabelLoaded.test("")` is false and `couponLabelLoaded.test("2张可用")` is true, so it stops at the same moment. For the host test, a label of "" keeps it waiting in both versions. Any non-empty text, say "0张可用", releases it in both. A hypothetical "0张可用" would likewise not release the booth test in either version.

For the coupon pick I keep the exact call order, `forgetStarted` included, inside `pickFirstCoupon`. The comment about receiveResult moves into the helper's description, because it explains why the test and not the system delivers the result. I do not fold the order-button click into a helper as well. The booth test clicks `btn_order_immidiately` without calling `forgetStarted` first, while the host test forgets before clicking. Unifying them would either add a `forgetStarted` to the booth test, which could mask a stray activity start before `started(PayActivity.class)`, or drop one from the host test, which could let an earlier start make `assertNull(nextStarted())` fail for the wrong reason. A one-line click gains nothing from a wrapper anyway.

Both helpers are private instance methods rather than static. `fromHostStep` is static and so are the builders it calls, but `loginAs`, `open`, `started` and the other base-class calls may well be instance methods of `BookingTestBase`. An instance helper works either way. I keep them in this class rather than the base class. They are about the confirm screen specifically, and the pay and pay-price tests reach their screens through `fromHostStep`, not through this flow.

`fromHostStep` keeps its name, signature and extras untouched. The pay-price test overrides `position` and adds `order_type` on the returned intent, and the pay test retargets it at `PayActivity` with `setClass`. Both keep getting the same intent. The helper hard-codes host "2001" because both tests here use it. If a test ever needs another host, that is the moment to add a parameter, not now.

No assertion is removed or weakened. The booth test still checks the date, time, booth type, keeper name, package line and customer name. It still checks the selected-coupon label and the three pay extras "6", "小鹿" and "c21". The host test still checks that the cannot-buy message shows and that nothing is started. The comments move with the code they describe. The booth test's comment is reworded to say that the label reading "2张可用" is the loaded signal, and the host-account comment stays above the call it explains.

What the tests pin down is unchanged. A regression in coupon loading still makes the booth test time out in the same wait. A regression in the host-account guard still fails the two assertions after the order click. The difference is that each test body now reads as open, inspect, pick, order.

@@ -14,6 +14,8 @@
 import com.solvalia.enjoyparty.activities.PayActivity;
 import com.solvalia.enjoyparty.activities.SelectCouponActivty;
 import com.solvalia.enjoyparty.beans.CashCouponInfo;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -34,13 +36,38 @@
                 .putExtra("hourse_keeper", keeper(stewardId));
     }
 
+    /**
+     * Logs in as the given user and opens the confirm screen from the host step's extras for host
+     * 2001. It then waits until the coupon count label passes the given check, which shows the
+     * user's coupons have loaded.
+     */
+    private ConfirmOrderActivity openConfirmAs(String userId, Predicate<String> couponLabelLoaded) {
+        loginAs(userId);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, fromHostStep("2001"));
+        waitFor(() -> couponLabelLoaded.test(text(confirm, R.id.tv_coupon)));
+        return confirm;
+    }
+
+    /**
+     * Taps the coupon row, opens the coupon screen from the captured intent and picks its first
+     * coupon. The test feeds the coupon screen's result back to the confirm screen with
+     * receiveResult, as the system would.
+     */
+    private void pickFirstCoupon(ConfirmOrderActivity confirm) {
+        forgetStarted();
+        click(confirm.findViewById(R.id.rl_coupon_ui));
+        Intent pick = started(SelectCouponActivty.class);
+        SelectCouponActivty coupons = open(SelectCouponActivty.class, pick);
+        layout(coupons);
+        click(((RecyclerView) coupons.findViewById(R.id.recycleView)).getChildAt(0));
+        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void boothOrderWithCouponGoesToPayAsABoothOrder() {
-        loginAs("1201");
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, fromHostStep("2001"));
-        // The coupon count label filling in shows the coupons for user 1201 have loaded, and there
-        // must be two of them.
-        waitFor(() -> text(confirm, R.id.tv_coupon).equals("2张可用"));
+        // The coupon count label reading "2张可用" shows the coupons for user 1201 have loaded, and
+        // that there are two of them.
+        ConfirmOrderActivity confirm = openConfirmAs("1201", label -> label.equals("2张可用"));
         assertEquals(today(), text(confirm, R.id.tv_date));
         assertEquals("20:00-22:00", text(confirm, R.id.tv_time));
         assertEquals("A区豪华卡座", text(confirm, R.id.tv_cassetle_type));
@@ -48,15 +75,7 @@
         assertEquals("尊享套餐 ￥1888", text(confirm, R.id.tv_winepackage_type));
         assertEquals("小鹿 女士", text(confirm, R.id.tv_custum_name));
 
-        forgetStarted();
-        click(confirm.findViewById(R.id.rl_coupon_ui));
-        Intent pick = started(SelectCouponActivty.class);
-        // The test opens the coupon screen from the captured intent and feeds its result back to
-        // the confirm screen with receiveResult.
-        SelectCouponActivty coupons = open(SelectCouponActivty.class, pick);
-        layout(coupons);
-        click(((RecyclerView) coupons.findViewById(R.id.recycleView)).getChildAt(0));
-        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(confirm);
         assertEquals("已选择 满500减30现金券", text(confirm, R.id.tv_coupon_select));
 
         click(confirm.findViewById(R.id.btn_order_immidiately));
@@ -72,9 +91,7 @@
     public void hostAccountCannotOrder() {
         // 2002 is one of the host accounts. Ordering with it must show the cannot-buy message and
         // start no screen.
-        loginAs("2002");
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, fromHostStep("2001"));
-        waitFor(() -> !text(confirm, R.id.tv_coupon).isEmpty());
+        ConfirmOrderActivity confirm = openConfirmAs("2002", label -> !label.isEmpty());
         forgetStarted();
         click(confirm.findViewById(R.id.btn_order_immidiately));
         assertEquals(true, shows(confirm, confirm.getString(R.string.sale_type_cannot_buy)));
